The constructor contains several groups of providers whose members must receive the same inputs and differ only in a trailing variant number: sink/tag/mapper, gate/label/idle/open, limiter/split, and the three relay providers. Today that rule exists only in comments. Every member repeats the full argument list and its own wrap-unless-cached ternary, so changing one shared input means finding and editing each member by hand. A missed member would silently give one provider different wiring. Each group's shared inputs should be stated once in code. The wiring, caching and public fields must stay exactly as they are.

Several comments in the constructor carry a structural rule. One says sinkSource, tagSource and mapperSource take the same three inputs and differ only in the trailing integer (5, 4 and 6). Another says gateSource, labelSource, idleOut and openSource share rankerSource, background and mergerSource (14, 15, 13 and 12). A third says limiterSource and splitSource are built the same way except for 7 and 8. The last says relaySource, relayOut and relayCloser share clockProvider, hubHolder and contextSource (22, 21 and 23). Nothing in the code enforces any of this. Each member spells out its factory call in full and then repeats the same two-line wrap.

That makes every group fragile. If mergerSource ever has to be replaced as the third input of the gate family, four separate statements need the same change. The compiler will not complain if one of them is forgotten, and that provider will simply be wired differently from its siblings. The comments are the only record of the invariant, and a comment drifts as easily as the code it describes.

I want each group's shared arguments written once. My plan is one private instance method per group. headerNode builds RetryFactory over pipelineSource, the background executor and headerSource. rankedNode builds RetryFactory over rankerSource, background and mergerSource. resolvedNode builds BodyFactory over resolverSource and the app executor provider. relayNode builds RetryFactory over clockProvider, hubHolder and contextSource. Each takes only the variant number, plus the background executor where the group uses it, and returns the result already wrapped under the usual rule. At each call site, the two statements and the local variable collapse into one assignment to the same public field.

I considered two alternatives. The first is a single generic wrap helper applied to every provider in the constructor. That removes the repeated ternary but still leaves each family member repeating its argument list, so it does not address the drift. It would also reach far beyond these groups. The second is building each group in a loop over its variants. The fields are final and individually named, so a loop could only fill an array and then copy the elements out one by one, which is more code than it saves. Per-group methods express the rule directly: the method name says which group a provider belongs to, and the argument says which member it is.

For headerNode and rankedNode I pass the background executor as a parameter rather than reading BackgroundExecutorHolder.INSTANCE inside the method. The constructor keeps one local `background` taken from that holder, and a comment promises that this one object goes to every factory that takes a background argument. Passing the local keeps that promise true and visible at each call site. resolvedNode and relayNode do not use background, so they take only the variant.

These methods run from inside the constructor and read final fields. Java allows this. Definite-assignment rules apply only to direct reads in the constructor body, not to reads inside a called method. At runtime the fields already hold their values, because every call sits where the original statements were. pipelineSource and headerSource are assigned before sinkSource, and rankerSource and mergerSource before gateSource. resolverSource comes well before limiterSource, and clockProvider and contextSource before relaySource. The risk is that the ordering rule becomes less visible: a call moved above its inputs would compile and then hand its factory a null. I will state each method's prerequisites in its doc comment, the same way the constructor's comments already do for other nodes.

Wrapping behaviour has to match exactly. Every member I touch currently does the same thing: wrap in CachedProvider unless the result already is one. The only stylistic outlier is relaySource. Its local is declared as RetryFactory and it uses the `(Object) relay instanceof CachedProvider` form. That check depends on the runtime class of the object, not the declared type, so typing the local as InstanceProvider inside relayNode and using the negated form gives the same decision. sinkSource, tagSource, mapperSource, gateSource, labelSource, limiterSource, splitSource, idleOut, openSource and all three relay fields therefore end up as CachedProvider wrappers exactly as before.

The relay group needs one extra check because of hubHolder. At the point where relayNode runs, hubHolder is a DelegatingProvider with no delegate yet; the hub is built later and installed through DelegatingProvider.setDelegate. The helper only passes the hubHolder reference into RetryFactory, just as the three inline calls do now. Moving the construction into a method does not make anything read through the holder earlier. The comment on hubHolder, which says it is handed to the relay providers before the hub exists, stays accurate.

Here is one example. Today tagSource is produced by `new RetryFactory(this.pipelineSource, background, this.headerSource, 4)` and then wrapped because RetryFactory is not already cached. Afterwards, headerNode(background, 4) makes the identical constructor call with the same four values and applies the same wrap. tagSource ends up as a CachedProvider around a RetryFactory built from pipelineSource, the shared background executor, headerSource and 4. relayOut works the same way: before, it is RetryFactory(clockProvider, hubHolder, contextSource, 21) wrapped; afterwards, relayNode(21) produces the same thing.

The payoff shows up in a hypothetical future change to one group's shared input, say replacing mergerSource. Today that means changing four statements in four separate places: just before limiterSource, after tagSource, in the idle section and in the open section. Afterwards it means changing one line inside rankedNode, and gateSource, labelSource, idleOut and openSource all follow automatically.

I am deliberately not folding in providers that only look similar. joinSource, which sits right after splitSource, also takes resolverSource and the app executor provider. But it uses SelectorFactory, not BodyFactory, and no comment places it in the limiter/split family, so it stays as written. I am also leaving throttleSource, commitSource and the other single-use nodes alone. The scope is exactly the groups the constructor's own comments already name as sharing every input but the last number.

The four group comments need rewording so they point at the methods instead of asserting a sharing that the code now guarantees. The comment about headerSource being read by the request, sink, tag and mapper providers remains true, because headerNode reads it. All public field names and types stay unchanged. The existing checks on component, config, storage, hubHolder and eventHub() are untouched by this work and still see the same objects.

A test should pin down the preserved behaviour. sinkSource, tagSource, mapperSource, gateSource, labelSource, idleOut, openSource, limiterSource, splitSource, relaySource, relayOut and relayCloser should each be a CachedProvider. Members of the same group should be distinct objects, since each call builds a fresh factory and wrapper. eventHub() should still return the same instance as hubHolder.get() after construction.

@@ -215,10 +215,9 @@
         // One BackgroundExecutor singleton goes to every factory below that takes a background
         // argument.
         BackgroundExecutor background = BackgroundExecutorHolder.INSTANCE;
-        // sinkSource, tagSource and mapperSource take the same three inputs and differ only in the
-        // trailing integer: 5, 4 and 6.
-        InstanceProvider sink = new RetryFactory(this.pipelineSource, background, this.headerSource, 5);
-        this.sinkSource = !(sink instanceof CachedProvider) ? new CachedProvider(sink) : sink;
+        // sinkSource, tagSource and mapperSource come from headerNode, which fixes their three
+        // shared inputs; only the trailing variant differs: 5, 4 and 6.
+        this.sinkSource = headerNode(background, 5);
 
         // Mixes a service-level lazy input with clockSource and the app tick provider;
         // dispatchSource and fallbackSource both read the cached result.
@@ -325,15 +324,14 @@
                 2);
         this.mergerSource = !(merger instanceof CachedProvider) ? new CachedProvider(merger) : merger;
 
-        // gateSource, labelSource, idleOut and openSource all take rankerSource, background and
-        // mergerSource, and differ only in the trailing integer: 14, 15, 13 and 12.
-        InstanceProvider gate = new RetryFactory(this.rankerSource, background, this.mergerSource, 14);
-        this.gateSource = !(gate instanceof CachedProvider) ? new CachedProvider(gate) : gate;
-
-        // limiterSource and splitSource are built the same way except for the trailing integer, 7
-        // and 8.
-        InstanceProvider limiter = new BodyFactory(this.resolverSource, this.component.executorProvider, 7);
-        this.limiterSource = !(limiter instanceof CachedProvider) ? new CachedProvider(limiter) : limiter;
+        // gateSource, labelSource, idleOut and openSource come from rankedNode, which fixes
+        // rankerSource, background and mergerSource; only the trailing variant differs: 14, 15, 13
+        // and 12.
+        this.gateSource = rankedNode(background, 14);
+
+        // limiterSource and splitSource come from resolvedNode and differ only in the trailing
+        // variant, 7 and 8.
+        this.limiterSource = resolvedNode(7);
 
         this.throttleSource = new SelectorFactory(this.engineSource, background, 1);
 
@@ -353,14 +351,11 @@
         InstanceProvider action = new FilterFactory(this.actionTable, 12);
         this.actionSource = !(action instanceof CachedProvider) ? new CachedProvider(action) : action;
 
-        InstanceProvider tag = new RetryFactory(this.pipelineSource, background, this.headerSource, 4);
-        this.tagSource = !(tag instanceof CachedProvider) ? new CachedProvider(tag) : tag;
-
-        InstanceProvider label = new RetryFactory(this.rankerSource, background, this.mergerSource, 15);
-        this.labelSource = !(label instanceof CachedProvider) ? new CachedProvider(label) : label;
-
-        InstanceProvider split = new BodyFactory(this.resolverSource, this.component.executorProvider, 8);
-        this.splitSource = !(split instanceof CachedProvider) ? new CachedProvider(split) : split;
+        this.tagSource = headerNode(background, 4);
+
+        this.labelSource = rankedNode(background, 15);
+
+        this.splitSource = resolvedNode(8);
 
         InstanceProvider join = new SelectorFactory(this.resolverSource, this.component.executorProvider, 5);
         this.joinSource = !(join instanceof CachedProvider) ? new CachedProvider(join) : join;
@@ -502,8 +497,7 @@
         InstanceProvider idle = new IdleFactory(this.emptyTable);
         this.idleSource = !(idle instanceof CachedProvider) ? new CachedProvider(idle) : idle;
 
-        InstanceProvider idleResult = new RetryFactory(this.rankerSource, background, this.mergerSource, 13);
-        this.idleOut = !(idleResult instanceof CachedProvider) ? new CachedProvider(idleResult) : idleResult;
+        this.idleOut = rankedNode(background, 13);
 
         // idleTable is the reverse shape: one entry, idleOut, and an immutable empty group list.
         ArrayList idleEntries = new ArrayList<>(1);
@@ -529,8 +523,7 @@
         // Not wrapped; closeHandler is read by the RequestFactory that produces openChannel.
         this.closeHandler = new CloseHandlerFactory(this.closeTable);
 
-        InstanceProvider open = new RetryFactory(this.rankerSource, background, this.mergerSource, 12);
-        this.openSource = !(open instanceof CachedProvider) ? new CachedProvider(open) : open;
+        this.openSource = rankedNode(background, 12);
 
         ArrayList openEntries = new ArrayList<>(1);
         List noOpenGroups = Collections.emptyList();
@@ -571,8 +564,7 @@
         AuthFactory executorResult = new AuthFactory(this.executorSource, this.component.httpClientProvider, 11);
         this.executorOut = (Object) executorResult instanceof CachedProvider ? executorResult : new CachedProvider(executorResult);
 
-        InstanceProvider mapper = new RetryFactory(this.pipelineSource, background, this.headerSource, 6);
-        this.mapperSource = !(mapper instanceof CachedProvider) ? new CachedProvider(mapper) : mapper;
+        this.mapperSource = headerNode(background, 6);
 
         // mapperTable has no entries and two groups, the service mapper group and the cached
         // mapperSource.
@@ -648,16 +640,13 @@
         // The delegate is set once the providers that depend on the hub are built.
         this.hubHolder = new DelegatingProvider();
 
-        // relaySource, relayOut and relayCloser take the same clockProvider, hubHolder and
-        // contextSource and differ only in the trailing integer: 22, 21 and 23.
-        RetryFactory relay = new RetryFactory(this.clockProvider, this.hubHolder, this.contextSource, 22);
-        this.relaySource = (Object) relay instanceof CachedProvider ? relay : new CachedProvider(relay);
-
-        InstanceProvider relayResult = new RetryFactory(this.clockProvider, this.hubHolder, this.contextSource, 21);
-        this.relayOut = !(relayResult instanceof CachedProvider) ? new CachedProvider(relayResult) : relayResult;
-
-        InstanceProvider relayClose = new RetryFactory(this.clockProvider, this.hubHolder, this.contextSource, 23);
-        this.relayCloser = !(relayClose instanceof CachedProvider) ? new CachedProvider(relayClose) : relayClose;
+        // relaySource, relayOut and relayCloser come from relayNode, which fixes clockProvider,
+        // hubHolder and contextSource; only the trailing variant differs: 22, 21 and 23.
+        this.relaySource = relayNode(22);
+
+        this.relayOut = relayNode(21);
+
+        this.relayCloser = relayNode(23);
 
         BodyFactory bridge = new BodyFactory(this.hubHolder, this.contextSource, 12);
         this.bridgeSource = (Object) bridge instanceof CachedProvider ? bridge : new CachedProvider(bridge);
@@ -750,4 +739,51 @@
         // Reads through hubHolder, so the result is whatever delegate the constructor installed.
         return (EventHub) hubHolder.get();
     }
+
+    /**
+     * Builds one member of the group over pipelineSource, the background executor and
+     * headerSource: sinkSource (5), tagSource (4) and mapperSource (6). Both fields must be
+     * assigned before this is called. The result is wrapped in CachedProvider unless it already
+     * is one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private InstanceProvider headerNode(BackgroundExecutor background, int variant) {
+        InstanceProvider node = new RetryFactory(this.pipelineSource, background, this.headerSource, variant);
+        return !(node instanceof CachedProvider) ? new CachedProvider(node) : node;
+    }
+
+    /**
+     * Builds one member of the group over rankerSource, the background executor and mergerSource:
+     * gateSource (14), labelSource (15), idleOut (13) and openSource (12). Both fields must be
+     * assigned before this is called. The result is wrapped in CachedProvider unless it already
+     * is one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private InstanceProvider rankedNode(BackgroundExecutor background, int variant) {
+        InstanceProvider node = new RetryFactory(this.rankerSource, background, this.mergerSource, variant);
+        return !(node instanceof CachedProvider) ? new CachedProvider(node) : node;
+    }
+
+    /**
+     * Builds one member of the group over resolverSource and the app executor provider:
+     * limiterSource (7) and splitSource (8). resolverSource must be assigned before this is
+     * called. The result is wrapped in CachedProvider unless it already is one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private InstanceProvider resolvedNode(int variant) {
+        InstanceProvider node = new BodyFactory(this.resolverSource, this.component.executorProvider, variant);
+        return !(node instanceof CachedProvider) ? new CachedProvider(node) : node;
+    }
+
+    /**
+     * Builds one member of the group over clockProvider, hubHolder and contextSource: relaySource
+     * (22), relayOut (21) and relayCloser (23). All three fields must be assigned before this is
+     * called; hubHolder is passed as is and may not have its delegate yet. The result is wrapped
+     * in CachedProvider unless it already is one.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private InstanceProvider relayNode(int variant) {
+        InstanceProvider node = new RetryFactory(this.clockProvider, this.hubHolder, this.contextSource, variant);
+        return !(node instanceof CachedProvider) ? new CachedProvider(node) : node;
+    }
 }
